The ingredient rows report one cost, but nothing on a row says where it comes from. It may be recalculated from the stock usage link, it may be a custom cost that somebody typed in, or there may be no cost at all. A reader checking a margin cannot tell these cases apart, and a blank cost looks like a display fault.

Let each row also state the origin of its cost, available to report columns and groupings the same way the cost is. It must always agree with the cost shown. Existing cost values must not change.

At present getCost fetches the usage link and branches on whether it is null. With a link it builds a new Price from calculateStockItemLinkCost and never looks at the custom cost; without one it hands back getCustomStockCost, which its own comment says may be null. That choice is made inside the method and then forgotten. What comes out is a bare Price or null, and neither the COST property nor the other derived properties beside it carry any hint of which branch ran.

That matters because the two kinds of figure deserve different trust. A linked cost is recalculated on every call, while a custom cost is a stored value that stays put until somebody alters it. The report provider formats COST with a currency pattern and sums it per report name, so a total can mix both kinds, and a row with no cost gives no clue as to why it is empty.

A caller could work the origin out by testing getStockInventoryUsageLink and getCustomStockCost itself, but then the precedence of link over custom cost would live in a second place and could drift from getCost. I prefer to put the decision in one method on the row, getCostSource, and have getCost ask that method. The figure and its stated origin then follow from the same rule, which is the agreement the task wants.

For the result I choose a small enum, CostSource, with USAGE_LINK, CUSTOM and NONE, over a piece of text. The provider already takes its currency sign from Internationalization, so wording fixed in English on the row would be out of place; the report can pick its own label for each constant. A boolean for custom or not would be shorter, but it would fold the row with no cost into one of the other two, and that is one of the cases a reader most needs to recognise. To reach the report builder it also needs a derived property next to COST, built with the string "costSource" so that it matches the getter name as the comment above those properties requires. I expect DerivedProperty to accept an enum type as it accepts Price, though its declaration is worth a glance.

Take a row whose link calculates to 1.20 and which also holds a custom cost of 2.00. Today getCost gives a Price made from 1.20 and the 2.00 goes unmentioned. Afterwards getCost gives the same 1.20, and the source is USAGE_LINK. A row without a link and with a custom cost of 0.50 gives 0.50 both before and after, now with CUSTOM beside it. A row with neither gives null both times, and the source reads NONE.

The edge cases follow from testing for presence and not for amount. A custom cost of zero is still a cost somebody set, so it counts as CUSTOM, and a link that calculates to zero is still USAGE_LINK. One point needs checking: the custom cost is loaded through a PriceMapping, and if that turns an empty database column into a zero Price instead of null, such rows would read CUSTOM and not NONE. I would settle that in the mapping, not by treating zero as absent here.

In getCost the link is now fetched once for the decision and once for the calculation. Both calls go through the same getter on the same row, so I accept that for the sake of a single rule. NONE needs no branch of its own, because the custom cost is null in exactly that case and returning it gives what callers receive today. The opening comment describes a row as having either a link or a custom cost, which overlooks the row with neither, so I correct that sentence as well.

Tests should pin down the three sources, with special attention to a row holding both a link and a custom cost, since that is where precedence shows. Each should assert getCost together with getCostSource, so that a later change to one without the other fails. A zero custom cost belongs there too, expecting CUSTOM. It is also worth resolving the new property through the report builder once, because the getter name is only a string and a typing slip would not show at compile time.

@@ -1,7 +1,8 @@
 /*
  * One report row that links a sold item, described by its sales name, size and portion, to one
  * stock ingredient with its quantity, measure unit, inventory group and either a stock usage link
- * or a custom cost. Plain values are kept in fields, and related objects are kept in references
+ * or a custom cost, or neither; the cost source tells which of these the reported cost comes from.
+ * Plain values are kept in fields, and related objects are kept in references
  * made by createReference. The derived properties get their values from the report getters further
  * down. Equality and ordering both use the same three keys, ignoring case: the inventory group's
  * full label, then the report name, then the stock name.
@@ -46,8 +47,22 @@
 		public DerivedProperty<String>	REPORT_NAME	= new DerivedProperty<String>(ItemStockIngredientsReport.class, "reportName");
 	    public DerivedProperty<String>  REPORT_QTY = new DerivedProperty<String>(ItemStockIngredientsReport.class, "reportQty");
 	    public DerivedProperty<Price>  COST = new DerivedProperty<Price>(ItemStockIngredientsReport.class, "cost");
+	    public DerivedProperty<CostSource>  COST_SOURCE = new DerivedProperty<CostSource>(ItemStockIngredientsReport.class, "costSource");
 	    
 	    public DerivedProperty<String> INVENTORY_GROUP_FULL	= new DerivedProperty<String>(ItemStockIngredientsReport.class, "inventoryGroupFull");
+	}
+    
+	/**
+	 * Where the cost of a row comes from. The wording shown to a reader is left to the report.
+	 */
+	public enum CostSource
+	{
+		/** Recalculated from the stock usage link; any custom cost is ignored. */
+		USAGE_LINK,
+		/** The stored custom cost, which may be zero. */
+		CUSTOM,
+		/** Neither a usage link nor a custom cost, so the row has no cost. */
+		NONE
 	}
     
     public ItemStockIngredientsReport()
@@ -221,15 +236,27 @@
 	 */
 	public Price getCost()
 	{
-		StockInventoryUsageLink link = getStockInventoryUsageLink();
-		if (link == null)
-		{
-			return getCustomStockCost();	
+		if (getCostSource() == CostSource.USAGE_LINK)
+		{
+			return new Price(getStockInventoryUsageLink().calculateStockItemLinkCost(null, true, false), 0.);
 		}
 		else
 		{
-			return new Price(link.calculateStockItemLinkCost(null, true, false), 0.);
-		}
+			return getCustomStockCost();
+		}
+	}
+	
+	/**
+	 * Decides which cost applies to this row; getCost follows this choice, so the two always
+	 * agree. A usage link takes precedence over a custom cost.
+	 */
+	public CostSource getCostSource()
+	{
+		if (getStockInventoryUsageLink() != null)
+		{
+			return CostSource.USAGE_LINK;
+		}
+		return getCustomStockCost() != null ? CostSource.CUSTOM : CostSource.NONE;
 	}
 	
 	public String getInventoryGroupFull()
